When the access-control data is set up at server start, a step that fails is swallowed and the object looks the same as one that set up cleanly. The system capabilities failure does not even reach the log, only standard error. There is no way to ask what went wrong, and no way to recover without building everything again.

Callers should be able to ask which setup steps did not finish and why, and have the setup picked up from the first of those on the same object. A topology read that gives no tier list counts as a failure. Every failure belongs in the log, followed by one summary line. Startup must still carry on past failed steps.

The constructor goes through init, which calls the logger check, the topology parse, the default components, the system capabilities, the system users and the preloading queries in a fixed order. Each of those methods catches its own exceptions, so an exception in one of them does not stop the chain. That is a sound choice for a server start, since one bad step should not take the whole dashboard down. The trouble is that the outcome is thrown away at the same moment: the methods return nothing, or in the topology case a null list, and nobody keeps it.

So once construction is over, a good setup and a broken one are hard to tell apart. The only trace is in the log, and for generateSystemCapabilities not even there, because its catch block calls ex.printStackTrace() while the other steps use ACLLogger. A person reading the log after a failed capability check finds nothing about it and has to know to look at standard error as well.

The topology step has a second quiet path. If getTierList returns null without throwing, nothing is logged at all, and the null goes straight into topologyTierList and from there into ACLCapabilityHandler. I can't say from here whether the parser ever does that, but the result is the same as a failed parse, so I want it treated as one. An empty list is different: it is an answer, and I leave it as a success.

What I want is a small record per step, kept on the object. I give the steps names in an enum, SetupStep, whose declaration order is the run order, and I store one SetupStepResult per step in an EnumMap. A result holds the step, the exception if there was one, and the time the run finished. The time matters once steps can run again, because it tells a result from startup apart from one made by a later attempt.

Each step method keeps its own try and catch and now returns the caught exception, or null when all went well. I considered moving the catch into one common place, which would be shorter. But the steps log with slightly different texts and method names, and configureLogger passes ex.getMessage(). Someone may search logs for those strings, so I keep each call as it stands and only hand the exception back to the code that records it.

For recovery, the simplest idea is to rerun just the failed steps, but that is wrong for this chain. Suppose the topology parse fails and the capability step then copes with a null list without throwing. Only the topology step is marked as failed, yet the capabilities were checked against no tiers. Rerunning the parse alone would fix the list and leave the capabilities as they were. So the retry starts at the first unfinished step and runs everything after it too.

An explicit dependency table would be more exact, but the only dependency these lines show is that capabilities read topologyTierList. Whether the system users need the capabilities, or the preloading queries need both, is probably so but not something I want to encode on a guess. The fixed order already expresses the safe answer. Running a step twice should be fine: the capability and user calls in init are described as creating defaults only if they are missing, and ACLCapabilityService already constructs a second AccessControlList in the running server, so the whole chain can already run more than once there.

Take a topology file that cannot be parsed at startup. Under the present lines topologyTierList is null, the capability handler gets that null, and nothing on the object says why. Under the new lines the list is still null and the later steps still run, but getUnfinishedSetupSteps returns a list starting with TOPOLOGY, and its result carries the exception. After the file is mended, retryUnfinishedSetup runs TOPOLOGY and the four steps behind it, and returns true if all five succeed.

Now take a start where only the queries fail, say because getAllGroups throws. Today the exception is logged and the two queries after it are skipped. With the change the same happens during startup, and the unfinished list is exactly PRELOAD_QUERIES. A retry then runs that single step again, all four queries of it, and leaves the topology, components, capabilities and users alone. When nothing is unfinished, the retry returns true and runs nothing.

Privileges may already have been handed out and kept while the setup was incomplete, probably built from incomplete data. After a retry I therefore call updateAndSyncPrivileges, which rebuilds the entries already in the map. I do this even if the retry did not clear everything, because some of the steps may have succeeded and changed the data. ACLCapabilityService calls the same refresh on the shared object, so this adds no new kind of operation.

A retry can come from a request thread, which the constructor never had to think about. The run, the retry and the methods that report results are synchronized on the object, so two retries cannot interleave and nobody reads a half-written record. A reader waits for a running retry, which seems right, since the answer is about to change. The tier list field becomes volatile, because a retry can replace it while others read it.

A run may also be cut short by something the steps do not catch, such as an Error. Before a run I remove the old results of every step about to run, and a step without a result counts as unfinished. That way an interrupted retry cannot leave an old success standing for a step that should have followed. In the topology step the field is assigned only after a good parse, so a failed retry keeps the list already there, while a successful one replaces it, even if it came in through the setter.

Three things are visible to people who never use the new methods. The capability failure moves from standard error to ACLLogger at level 40000, and a run that leaves steps unfinished ends with one summary line naming them. The null tier list also produces an error entry where it used to be silent. Inside init the user map is now created before the logger check rather than after it, which fits the comment above it better. The constructor's signature stays as it is, so DashboardServerStartup keeps compiling as before.

Tests should pin down the order and the recording rather than the work of the helper classes. With a topology source that fails first and then works, TOPOLOGY should be in the unfinished list after construction, and the retry should fill the tier list. A failure in the last step only should leave the finish times of the other five results unchanged after a retry. The map returned by getSetupResults should refuse changes, and a second retry after a clean one should run no step.

@@ -5,6 +5,9 @@
  * getAccessPrivilegesForUser fills a user-name map the first time each user is asked for. Lookups,
  * putAccessPrivilagesInMap and updateAndSyncPrivileges all share that one map, and the refresh
  * rebuilds every entry already in it.
+ *
+ * The outcome of each setup step is kept, so callers can ask which steps did not finish and why, and
+ * can run the setup again from the first of those without building a new object.
  */
 package com.dorrerio.gui.server.acl.main;
 
@@ -20,27 +23,95 @@
 import com.dorrerio.acl.utils.ACLParseTopologyFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AccessControlList
 {
     /**
+     * The setup steps. The declaration order is the run order, because a later step may use what an
+     * earlier one produced.
+     */
+    public enum SetupStep
+    {
+        LOGGER,
+        TOPOLOGY,
+        COMPONENTS_AND_FEATURES,
+        SYSTEM_CAPABILITIES,
+        SYSTEM_USERS,
+        PRELOAD_QUERIES
+    }
+
+    /**
+     * Outcome of the latest run of one setup step. It never changes; a new run of the step makes a
+     * new result.
+     */
+    public static class SetupStepResult
+    {
+        private final SetupStep step;
+        private final Exception failure;
+        private final long finishedAt;
+
+        private SetupStepResult(SetupStep step, Exception failure)
+        {
+            this.step = step;
+            this.failure = failure;
+            this.finishedAt = System.currentTimeMillis();
+        }
+
+        public SetupStep getStep()
+        {
+            return step;
+        }
+
+        public boolean isSuccessful()
+        {
+            return failure == null;
+        }
+
+        /**
+         * @return The exception that ended the step, or null if the step succeeded.
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * @return The time at which the step ended, in milliseconds since the epoch.
+         */
+        public long getFinishedAt()
+        {
+            return finishedAt;
+        }
+    }
+
+    /**
      * Passed as the source name to every ACLLogger call; it stays null until setClassName is
      * called.
      */
     private String className;
     /**
-     * Tier names read from the topology file; null if parsing failed.
-     */
-    private ArrayList <String> topologyTierList = null;
+     * Tier names read from the topology file; null as long as no parse has succeeded. Volatile
+     * because a setup retry can replace the list while other threads read it.
+     */
+    private volatile ArrayList <String> topologyTierList = null;
     /**
      * Cache of user name to privileges, filled lazily; only users already looked up or put are
      * present.
      */
     private HashMap <String, AccessPrivileges> hmUserAccessPrivilages = null;
     private LDAPSettingDTO ldapConfiguration = null;
+    /**
+     * Latest result of each setup step, guarded by this object's lock. A step with no entry has not
+     * run to its end.
+     */
+    private final Map <SetupStep, SetupStepResult> setupResults = new EnumMap<SetupStep, SetupStepResult>(SetupStep.class);
 
     public AccessControlList() 
     {
@@ -56,15 +127,10 @@
     {
         try
         {
-            configureLogger(); //Configuring Logger      
             // Created before any step that can fail, so later lookups do not hit a null map even
             // if setup partly fails.
             hmUserAccessPrivilages = new HashMap<String, AccessPrivileges>(); //initializing user map
-            topologyTierList = parseTopologyAndGetTierList();    //This will parse the topology file and get the tier list
-            generateDefCompAndFeatures();//This method will generate default Component and features list
-            generateSystemCapabilities();//This will create and check system default capabilities if they are not already created.
-            generateSystemGroupAndUser();//This will create and check system default group and user if they are not already created. 
-            fireQueries(); //TO make available the data in cache 
+            runSetupStepsFrom(SetupStep.LOGGER);
         }
         catch (Exception ex)
         {
@@ -73,10 +139,59 @@
     }
     
     /**
+     * Runs the given step and every step after it, and keeps the result of each. A failed step does
+     * not stop the later ones.
+     */
+    private synchronized void runSetupStepsFrom(SetupStep firstStep)
+    {
+        SetupStep[] allSteps = SetupStep.values();
+        List <SetupStep> stepsToRun = Arrays.asList(allSteps).subList(firstStep.ordinal(), allSteps.length);
+
+        // Old results go first, so a run that is cut short leaves the remaining steps unfinished
+        // instead of showing their earlier success.
+        setupResults.keySet().removeAll(stepsToRun);
+        for (SetupStep step : stepsToRun)
+        {
+            Exception failure = runSetupStep(step);
+            setupResults.put(step, new SetupStepResult(step, failure));
+        }
+
+        List <SetupStep> unfinishedSteps = getUnfinishedSetupSteps();
+        if (!unfinishedSteps.isEmpty())
+            ACLLogger.log(40000, className, "runSetupStepsFrom", "Setup is incomplete, unfinished steps = " + unfinishedSteps);
+    }
+
+    /**
+     * @return The exception that ended the step, or null if the step succeeded.
+     */
+    private Exception runSetupStep(SetupStep step)
+    {
+        switch (step)
+        {
+            case LOGGER:
+                return configureLogger();
+            case TOPOLOGY:
+                return loadTopologyTierList();
+            case COMPONENTS_AND_FEATURES:
+                return generateDefCompAndFeatures();
+            case SYSTEM_CAPABILITIES:
+                // Creates the system default capabilities only if they are not already created.
+                return generateSystemCapabilities();
+            case SYSTEM_USERS:
+                // Creates the system default group and user only if they are not already created.
+                return generateSystemGroupAndUser();
+            case PRELOAD_QUERIES:
+                return fireQueries();
+            default:
+                return new IllegalStateException("No setup code for step " + step);
+        }
+    }
+
+    /**
      * The query results are thrown away; the calls are made only for their side effects, and any
-     * failure is logged, not rethrown.
-     */
-    private void fireQueries()
+     * failure is logged and returned, not rethrown.
+     */
+    private Exception fireQueries()
     {
         try
         {
@@ -84,83 +199,105 @@
             ACLQueries.getAllGroups();
             ACLQueries.getAllUsers();
             ACLQueries.getDefCompList();
+            return null;
         }
         catch(Exception ex)
         {
             ACLLogger.log(40000, className, "fireQueries", "Exception :-" , ex);
-        }
-    }
-    
-    private void generateSystemGroupAndUser()
+            return ex;
+        }
+    }
+    
+    private Exception generateSystemGroupAndUser()
     {
         try
         {
             ACLUserHandler aclUserHandler = new ACLUserHandler();
-            aclUserHandler.createSystemUser();  
+            aclUserHandler.createSystemUser();
+            return null;
         }
         catch (Exception ex)
         {
             ACLLogger.log(40000, className, "generateSystemGroupAndUser", "Exception:-", ex);
-        }
-    }
-    
-    private void configureLogger()
+            return ex;
+        }
+    }
+    
+    private Exception configureLogger()
     {
         try
         {
             ACLLogger.log(20000, className, "configureLogger", "method called.");
+            return null;
         }
         catch (Exception ex)
         {
             ACLLogger.log(40000, className, "configureLogger", ex.getMessage(), ex);
-        }
-    }
-    
-    /**
-     * Unlike the other steps, a failure here is only printed to standard error and not sent to
-     * ACLLogger.
-     */
-    private void generateSystemCapabilities()
+            return ex;
+        }
+    }
+    
+    /**
+     * Passes the tier list on as it stands, which is null as long as no topology parse has
+     * succeeded.
+     */
+    private Exception generateSystemCapabilities()
     {
         try
         {
             ACLCapabilityHandler aclCapabilityHandler = new ACLCapabilityHandler(topologyTierList);
             aclCapabilityHandler.checkAndCreateSystemCapability();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    private void generateDefCompAndFeatures()
+            return null;
+        }
+        catch (Exception ex)
+        {
+            ACLLogger.log(40000, className, "generateSystemCapabilities", "Exception :-" , ex);
+            return ex;
+        }
+    }
+
+    private Exception generateDefCompAndFeatures()
     {
         try
         {
             new GenerateComponentsAndFeatures().generateCompTable();
+            return null;
         }
         catch (Exception ex)
         {
           ACLLogger.log(40000, className, "generateDefCompAndFeatures", "Exception :-" , ex);
-        }
-    }
-
-    /**
-     * Returns null when the topology file cannot be read or parsed; that null is then passed on to
-     * ACLCapabilityHandler.
-     */
-    private ArrayList <String> parseTopologyAndGetTierList()
-    {
-        ArrayList <String> tierList = null;
-        try
-        {
-            ACLParseTopologyFile parseTopology = new ACLParseTopologyFile();
-            tierList = parseTopology.getTierList();
+          return ex;
+        }
+    }
+
+    /**
+     * Replaces the tier list only after a successful parse, so a failed retry keeps the list that is
+     * already there.
+     */
+    private Exception loadTopologyTierList()
+    {
+        try
+        {
+            topologyTierList = parseTopologyAndGetTierList();
+            return null;
         }
         catch (Exception ex)
         {
            ACLLogger.log(40000, className, "parseTopologyAndGetTierList", "Exception :-"  , ex);
-        }
+           return ex;
+        }
+    }
+
+    /**
+     * Never returns null: a parser that gives no tier list at all counts as a failed parse. An empty
+     * list is a valid answer.
+     */
+    private ArrayList <String> parseTopologyAndGetTierList() throws Exception
+    {
+        ACLParseTopologyFile parseTopology = new ACLParseTopologyFile();
+        ArrayList <String> tierList = parseTopology.getTierList();
+        if (tierList == null)
+            throw new IllegalStateException("Topology parsing gave no tier list.");
         return tierList;
     }
 
@@ -258,6 +395,59 @@
         this.ldapConfiguration = ldapConfiguration;
     }
     
+    /**
+     * This method will return the latest result of each setup step, in run order.
+     *
+     * @return A read-only copy; a step that has not run to its end has no entry.
+     */
+    public synchronized Map <SetupStep, SetupStepResult> getSetupResults()
+    {
+        return Collections.unmodifiableMap(new EnumMap<SetupStep, SetupStepResult>(setupResults));
+    }
+
+    /**
+     * This method will return the setup steps that failed or did not run to their end.
+     *
+     * @return The steps in run order; empty if the setup is complete.
+     */
+    public synchronized List <SetupStep> getUnfinishedSetupSteps()
+    {
+        List <SetupStep> unfinishedSteps = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values())
+        {
+            SetupStepResult result = setupResults.get(step);
+            if (result == null || !result.isSuccessful())
+                unfinishedSteps.add(step);
+        }
+        return unfinishedSteps;
+    }
+
+    public boolean isSetupComplete()
+    {
+        return getUnfinishedSetupSteps().isEmpty();
+    }
+
+    /**
+     * Runs the setup again from the first unfinished step. The steps after it run too, even if they
+     * succeeded before, because they may have worked with what the unfinished step left behind. A
+     * successful topology step replaces the current tier list, also one set by setTopologyTierList.
+     *
+     * @return true if the setup is complete afterwards; if it already was, nothing is run.
+     */
+    public synchronized boolean retryUnfinishedSetup()
+    {
+        List <SetupStep> unfinishedSteps = getUnfinishedSetupSteps();
+        if (unfinishedSteps.isEmpty())
+            return true;
+
+        SetupStep firstStep = unfinishedSteps.get(0);
+        ACLLogger.log(20000, className, "retryUnfinishedSetup", "Running setup again from step = " + firstStep);
+        runSetupStepsFrom(firstStep);
+        // Privileges handed out so far may have been built while the setup data was incomplete.
+        updateAndSyncPrivileges();
+        return isSetupComplete();
+    }
+
      /**
       * Rebuilds privileges only for users already in the map, for example after their rights
       * change; users not yet looked up are built fresh on first request anyway.
